The bottom bar's continue button can get stuck hidden and unclickable. Every time the bar is attached to a window it forces the action-info panel on, but nothing schedules the switch back. On first attach, the button stays invisible until the first badge update. After a detach that interrupts a pending switch, the button never comes back on reattach. After an attach, the bar should show the state it logically is in. A countdown that was interrupted should resume with the time it had left. If that time ran out while detached, the continue button should appear at once.

Today `onAttachedToWindow` rebinds the views and then calls `switchToActionInfo()` unconditionally. That method sets `isInActionInfoState` to true, fades the action panel in, fades the button out and makes the button non-clickable. The only thing that ever fades the button back in is the timer's `onFinish`, which calls `switchToContinueButton()`. The timer is only started from `setBadgeText`. So each attach puts the bar into a state whose exit depends on a timer that nobody started.

Two concrete cases follow from that. On the very first attach, no badge has been set. The bar shows the action panel with whatever text the layout carries, and the continue button is transparent and not clickable. It stays that way until the program calls `setBadgeText`. The second case is a reattach. `onDetachedFromWindow` cancels `switchTimer`, which is right, because its `onFinish` would otherwise animate views that were just unbound. But nothing remembers that a switch was pending. When the view comes back, the attach forces action info again, no timer runs, and the button is stuck.

Take an example. A badge is set at time 0, the bar is detached at 0.5 s and reattached at 1.2 s. Under the current lines the timer dies at 0.5 s. The reattach shows action info, and the button never returns until the next badge update. What I want instead is for the reattach to show action info and fire the switch at 2.0 s, the moment the original countdown would have ended. If the reattach happens at 3 s instead, the countdown is already 1 s overdue, so the continue button should be showing and clickable right away.

Restarting the full two seconds on every attach would be the smallest fix. But it means a reattach long after the panel should have closed still flashes the action info for two seconds, and the badge might be minutes old. I also rule out using `onTick` to count the time left, because its one-second interval is far too coarse to resume from. An absolute deadline is simpler and exact. I keep a `switchDeadline` field that holds the clock time when the pending switch is due, or 0 when none is pending. The time left is then the deadline minus now. I read the clock with `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses. That keeps the two consistent, and it also keeps counting through device sleep, so an overdue switch is seen as overdue.

`CountDownTimer` has a fixed length set in its constructor, so resuming with 800 ms means building a new instance. I turn the body of `initTimer` into a helper that creates a timer for a given delay. `initTimer` still calls it with `SWITCH_TO_CONTINUE_DELAY`, so `switchTimer` still exists before any detach or badge update touches it, and the comment in `init` stays true. I add a second helper that cancels the current timer, creates one for the given delay, records the deadline and starts it. `setBadgeText` now calls that helper with the full delay instead of the cancel-then-start pair. Its doc comment changes to say that each update restarts the countdown. The 0 s and 1.5 s example in that comment still holds, because the deadline simply moves to 3.5 s.

The interval needs care. The old timer used half the delay. With a resumed delay that half could round down to 0, and `CountDownTimer` works out its next tick by adding the interval until the delay is no longer negative, so a zero interval would loop forever. Since `onTick` does nothing, I set the interval equal to the delay. The timer then ticks once at start and finishes at the end. The resumed delay is always at least 1 ms, because it is only used when the time left is strictly positive.

Clearing the deadline belongs in `switchToContinueButton`. That is the single place where the state leaves action info, and it covers both the timer firing and an overdue switch applied at attach time. Setting the deadline belongs in the start helper. With that split, `isInActionInfoState` being true always comes with a real deadline from the most recent badge update.

The attach path then calls a small restore method in place of `switchToActionInfo()`. That method computes the time left. If the bar is in the action-info state and time is left, it shows action info and starts the timer with the time left. Otherwise it shows the continue button. On the first attach `isInActionInfoState` is false and the deadline is 0, so the time left is negative and the button shows. That is a behaviour change a caller could notice: the bar's initial face is now the continue button rather than an empty action panel. I think that is the intended resting state, since the class describes the action info as something each badge update brings up for a while.

At attach time the views have just been bound and nothing is on screen yet, so a 200 ms cross-fade would only show a flicker. Both switch methods therefore take a flag for whether to animate. I route the alpha changes through a small static fade helper. It cancels any running animator on the view, then either animates to the target alpha or sets it directly. The cancel matters in the direct case: a fade still in flight would otherwise overwrite the alpha I just set. In the animated case it does no harm. `setBadgeText` calls `switchToActionInfo(true)` and the timer calls `switchToContinueButton(true)`, so on-screen behaviour during normal use keeps the same 200 ms fades. The clickable handling in both methods stays as it is, and I reword the comment that names `switchToActionInfo` so it still reads correctly.

The detach path only gains a comment. It still unbinds and cancels the timer, but now it says the deadline is deliberately kept for the next attach. I leave `onFinishInflate` alone. The edit-mode `setBadgeText("1")` there now records a deadline, so the preview's attach restores the action info with the badge. That keeps the preview looking as it does today.

A few edge cases. If `setBadgeText` runs while the bar is detached, the views are unbound, and that is no worse than today, so it is outside this change. If a badge update lands right after a reattach, the start helper cancels the resumed timer and replaces it, so two timers never run at once. `showProgress` and `hideProgress` only touch the enabled flag, and `switchToContinueButton` only touches clickability, so a progress indicator shown during a detach still keeps the button disabled after restore.

The file header describes the lifecycle, so I extend it with one sentence on how attach restores the state and resumes a pending switch. `SystemClock` needs a new import next to `CountDownTimer`.

A test should check three things, with the clock and looper controlled. First, a fresh attach leaves the button alpha at 1 and clickable. Second, a badge set, a detach and a reattach inside the two seconds keep the action info and switch at the original deadline. Third, a reattach after the deadline shows the clickable button immediately with no animation pending.

@@ -3,13 +3,15 @@
  * button, and slides in and out of view. Each badge update cross-fades to the action info and
  * restarts a two-second timer; when the timer finishes, the bar fades back to the button. The
  * timer is created in the constructor, views are bound in onFinishInflate and again on attach, and
- * on detach the views are unbound and the timer is cancelled. The progress state disables the
- * button while it is shown.
+ * on detach the views are unbound and the timer is cancelled. Each attach shows the panel that
+ * matches the state without animating and resumes a pending switch with the time it had left, so a
+ * detach never leaves the button hidden. The progress state disables the button while it is shown.
  */
 package com.almeren.aliment.details;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -49,6 +51,12 @@
   private CountDownTimer switchTimer;
 
   /**
+   * Elapsed-realtime at which the pending switch back to the continue button is due, or 0 when no
+   * switch is pending. Detaching cancels the timer, so this is what lets the next attach resume.
+   */
+  private long switchDeadline;
+
+  /**
    * Used as the slide-out end action, so the bar turns invisible only after it has moved off
    * screen.
    */
@@ -86,14 +94,30 @@
     super.onAttachedToWindow();
     // Detaching unbinds the views, so each attach binds them again.
     unbinder = ButterKnife.bind(this);
-    switchToActionInfo();
+    restoreState();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     unbinder.unbind();
     // Stops a pending switch so its onFinish cannot animate views that have just been unbound.
+    // switchDeadline is kept, so the next attach can resume the countdown where it left off.
     switchTimer.cancel();
+  }
+
+  /**
+   * Shows the panel that matches the current state without animating, since the views have only
+   * just been bound again. A pending switch resumes with the time it had left; one that fell due
+   * while the bar was detached is applied at once.
+   */
+  private void restoreState() {
+    long remaining = switchDeadline - SystemClock.elapsedRealtime();
+    if (isInActionInfoState && remaining > 0) {
+      switchToActionInfo(false);
+      startSwitchTimer(remaining);
+    } else {
+      switchToContinueButton(false);
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -114,18 +138,31 @@
     initTimer();
   }
 
+  private void initTimer() {
+    switchTimer = createSwitchTimer(SWITCH_TO_CONTINUE_DELAY);
+  }
+
   // Switches from the action info back to the continue button once the delay has passed.
-  private void initTimer() {
-    // The interval is half the delay (1000 ms), but onTick does nothing; only onFinish matters.
-    switchTimer = new CountDownTimer(SWITCH_TO_CONTINUE_DELAY, SWITCH_TO_CONTINUE_DELAY / 2) {
+  private CountDownTimer createSwitchTimer(long delay) {
+    // The interval equals the delay, since onTick does nothing; only onFinish matters. A smaller
+    // share of a short resumed delay could round down to 0, which CountDownTimer cannot handle.
+    return new CountDownTimer(delay, delay) {
       @Override public void onTick(long millisUntilFinished) {
 
       }
 
       @Override public void onFinish() {
-        switchToContinueButton();
+        switchToContinueButton(true);
       }
     };
+  }
+
+  // Replaces any running countdown with one of the given length and records when it is due.
+  private void startSwitchTimer(long delay) {
+    switchTimer.cancel();
+    switchTimer = createSwitchTimer(delay);
+    switchDeadline = SystemClock.elapsedRealtime() + delay;
+    switchTimer.start();
   }
 
   public View getContentView() {
@@ -156,17 +193,16 @@
   }
 
   /**
-   * The cancel-then-start pair restarts the two-second countdown. With rapid updates, for example
-   * at 0 s and 1.5 s, the button returns at 3.5 s, not at 2 s.
+   * Each update restarts the two-second countdown. With rapid updates, for example at 0 s and
+   * 1.5 s, the button returns at 3.5 s, not at 2 s.
    */
   public void setBadgeText(String text) {
     badge.setText(text);
     animateBadge();
     if (!isInActionInfoState) {
-      switchToActionInfo();
-    }
-    switchTimer.cancel();
-    switchTimer.start();
+      switchToActionInfo(true);
+    }
+    startSwitchTimer(SWITCH_TO_CONTINUE_DELAY);
   }
 
   private void animateBadge() {
@@ -185,20 +221,31 @@
         .start();
   }
 
-  private void switchToContinueButton() {
+  private void switchToContinueButton(boolean animate) {
     isInActionInfoState = false;
-    ViewCompat.animate(action).alpha(0).setDuration(ANIM_DURATION).start();
-    ViewCompat.animate(button).alpha(1).setDuration(ANIM_DURATION).start();
-    // The button takes clicks only in this state; switchToActionInfo makes it non-clickable while
-    // it is faded out.
+    switchDeadline = 0;
+    fade(action, 0, animate);
+    fade(button, 1, animate);
+    // The button takes clicks only in this state; switching to the action info makes it
+    // non-clickable while it is faded out.
     button.setClickable(true);
   }
 
-  private void switchToActionInfo() {
+  private void switchToActionInfo(boolean animate) {
     isInActionInfoState = true;
-    ViewCompat.animate(action).alpha(1).setDuration(ANIM_DURATION).start();
-    ViewCompat.animate(button).alpha(0).setDuration(ANIM_DURATION).start();
+    fade(action, 1, animate);
+    fade(button, 0, animate);
     button.setClickable(false);
+  }
+
+  // Cancels a running fade first, so it cannot overwrite an alpha that is set directly.
+  private static void fade(View view, float alpha, boolean animate) {
+    ViewCompat.animate(view).cancel();
+    if (animate) {
+      ViewCompat.animate(view).alpha(alpha).setDuration(ANIM_DURATION).start();
+    } else {
+      view.setAlpha(alpha);
+    }
   }
 
   public void showProgress() {
